Turning a search response into a flat item list repeats the same steps for the company, person and geo sections. Each copy skips a missing section, tags items with that section's hit count and drops items without a location. A rule changed in one copy can easily be missed in the others, and another section would need a fourth copy. Those rules should be stated once and hold for every section, with only real differences, such as the company details, kept per section. The resulting items, their order and their metadata must stay exactly as they are today.

The conversion in toPoiItems is three loops written out by hand. Each one checks that its section and feature list exist, builds the hit-count metadata from the section, converts every feature through toPoiItem, attaches the metadata when eniroData is present, and adds the item only if isValidPoiItem accepts it. The loops differ in the feature type, in where the section sits, and in one extra step for companies.

The cause is in the model classes rather than in the loops. SearchResult already exists as a common parent of the three sections, but it offers only querySearch and totalHits. The feature lists are declared separately in YellowPage, WhitePage and GeocodeResult with different element types, so nothing can walk "the features of a section" without knowing which section it holds. That forces one loop per type, although toPoiItem takes the general EniroFeature and needs nothing more specific.

This matters because the loops carry rules, not just plumbing. The decision to drop items without a location affects paging, as the comment in the company loop explains: one dropped item out of 20 gives 19, and the search then treats the page as short. That warning stands only beside the first loop, yet the same consequence probably applies to the other two. Anyone revisiting the rule has to find three places and keep them in step.

So I want SearchResult to answer two questions: which features it holds, and which company metadata, if any, its items share. The first is abstract, because every section must have an answer and the compiler should insist on one. The second defaults to null, because only YellowPage has a category, a type and a district code to offer. One private method, addPoiItems, can then do the whole job for any section.

A tempting alternative is to make SearchResult generic and move the features field up into it. That would save the three small accessors, but it changes how Gson has to work out the element type, since it would resolve a type parameter through the superclass. Gson can do that, but these classes exist to mirror JSON, and I would rather not make parsing lean on generic signatures to save a few lines. The fields stay where they are, with their names and types, and methods have no influence on what Gson reads.

Another option is to keep the sections passive and hand the shared method a list, a hit count and a nullable company metadata object. That removes the duplicated loop but leaves toPoiItems reaching into each section and checking each list for null before the call. With the accessor, those checks also move into one place, and the top-level method shrinks to the order of the sections.

I also considered a hook that lets a section decorate each item. It is more flexible, but the company metadata would then either be built again for every item or need a field to hold it, and a new field in a Gson class is itself something to parse. Returning the metadata object once per section keeps today's sharing: one instance, built before the loop and attached to every company item that has eniroData.

Order is part of the result, so it has to remain obvious. The calls run company, person, geo, just as the loops do. The geo results sit one level deeper, inside geocodeResult, so toPoiItems still checks search.geo for null itself. A null geocodeResult is then handled by addPoiItems like any other missing section.

Take a response whose yp has totalHits 41 and three company features, the second without a location, whose wp has totalHits 7 and two located persons, and which has no geo. Assume each item ends up with eniroData. Under the present loops the list has four items: the first and third company, then the two persons. The companies carry a total hit count of 41 and share one company metadata object; the persons carry 7. With the shared method, the yp call appends two items with 41 and the same shared object, the wp call appends two with 7, and the geo call is skipped. The list is the same.

Now take a response where yp is present but its features are null, wp is absent, and geo is present with a null geocodeResult. Today all three conditions fail and the list is empty. In the new form the yp call returns on the null feature list, the wp call returns on the null section, and the geo call passes the outer check and then returns on its null argument. The list is empty again, and no metadata is built in either form.

The company step deserves care. Today it writes to companyData whenever eniroData is not null, trusting that a company feature supplies companyData. I keep that trust as it is. The new condition asks only whether the section supplied company metadata, which YellowPage always does, so company items behave exactly as before. Person and geo items never reach that write, because their sections return null. Testing companyData for null instead would silently change what happens with an incomplete company item, and that is a separate question.

Callers see no difference. The search code calls toPoiItems on the parsed body and uses the returned list, and the signature and return type stay put. Everything I add is private or sits inside private nested classes. The paging effect of dropped items stays too: deciding page length from what the server sent would need a change on the calling side, so I only move the comment beside the single place where items are now dropped.

Two comments need to follow the code. The one on SearchResult says it exists so that totalHits can be read from any section, which becomes only part of its purpose. The header describes the rules for items, and it is worth adding that they hold for every section alike and that the section classes carry what differs. The remark that company metadata is built once belongs with the shared method, where it covers the hit-count metadata as well.

A test should parse a small JSON response through Gson rather than build objects, since the nested classes are private and the field names are the contract. It should pin the order across all three sections, the hit count per section, the one company metadata instance shared by the company items, and the loss of an item without a location in each section, not just the first. Responses with a null feature list, a missing section and a geo without geocodeResult should each contribute nothing while the other sections still come through.

@@ -3,7 +3,8 @@
  * toPoiItems flattens them into PoiItems. The company, person and geo sections are converted in
  * that order, each feature through its own toPoiItem. Each item is tagged with its section's total
  * hit count and with the response-wide search words and display index. Items without a location
- * are dropped.
+ * are dropped. These rules are the same for every section; the section classes supply only what
+ * differs between them.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro;
 
@@ -46,12 +47,24 @@
     }
 
     /**
-     * Shared by the three result sections so that getSearchResultMetadata can read totalHits from
-     * any of them.
+     * Shared by the three result sections so that addPoiItems can convert any of them and
+     * getSearchResultMetadata can read their totalHits.
      */
     private abstract static class SearchResult {
         protected String querySearch;
         protected int totalHits;
+
+        /**
+         * Returns null when the response has no feature list for this section.
+         */
+        protected abstract List<? extends EniroFeature> getFeatures();
+
+        /**
+         * Returns null for sections whose items are not companies.
+         */
+        protected PoiItem.EniroCompanyMetadata getCompanyMetadata() {
+            return null;
+        }
     }
 
     private static class YellowPage extends SearchResult {
@@ -59,12 +72,31 @@
         private String searchType;
         private String districtCode;
         private List<CompanyFeature> features;
+
+        @Override
+        protected List<CompanyFeature> getFeatures() {
+            return features;
+        }
+
+        @Override
+        protected PoiItem.EniroCompanyMetadata getCompanyMetadata() {
+            return PoiItem.EniroCompanyMetadata.builder()
+                    .setSearchCategory(searchCategory)
+                    .setSearchType(searchType)
+                    .setLocationId(districtCode)
+                    .build();
+        }
     }
 
     private static class WhitePage extends SearchResult {
         private int toList;
         private int pageSize;
         private List<PersonFeature> features;
+
+        @Override
+        protected List<PersonFeature> getFeatures() {
+            return features;
+        }
     }
 
     /**
@@ -78,6 +110,11 @@
         private int toList;
         private int pageSize;
         private List<GeoFeature> features;
+
+        @Override
+        protected List<GeoFeature> getFeatures() {
+            return features;
+        }
     }
 
     @Override
@@ -88,57 +125,11 @@
             return result;
         }
 
-        if (search.yp != null && search.yp.features != null) {
-            PoiItem.EniroMetadata searchResultMetadata = getSearchResultMetadata(search.yp);
-            // Built once per response and shared by every company item.
-            PoiItem.EniroCompanyMetadata companyMetadata = PoiItem.EniroCompanyMetadata.builder()
-                    .setSearchCategory(search.yp.searchCategory)
-                    .setSearchType(search.yp.searchType)
-                    .setLocationId(search.yp.districtCode)
-                    .build();
-
-            for (CompanyFeature companyFeature : search.yp.features) {
-                PoiItem poiItem = toPoiItem(companyFeature);
-                // Items whose eniroData is still null after toPoiItem get no hit-count or company
-                // metadata.
-                if (poiItem.eniroData != null) {
-                    poiItem.eniroData.metadata = searchResultMetadata;
-                    poiItem.eniroData.companyData.metadata = companyMetadata;
-                }
-                // Dropping items without a location can shorten the list. For example, 20 features
-                // with one unlocated give 19 items, and EniroSearch then treats the page as short
-                // and marks LOADED_ALL.
-                if (isValidPoiItem(poiItem)) {
-                    result.add(poiItem);
-                }
-            }
-        }
-
-        if (search.wp != null && search.wp.features != null) {
-            PoiItem.EniroMetadata searchResultMetadata = getSearchResultMetadata(search.wp);
-            for (PersonFeature personFeature : search.wp.features) {
-                PoiItem poiItem = toPoiItem(personFeature);
-                if (poiItem.eniroData != null) {
-                    poiItem.eniroData.metadata = searchResultMetadata;
-                }
-                if (isValidPoiItem(poiItem)) {
-                    result.add(poiItem);
-                }
-            }
-        }
-
-        // Each level of the geo path is checked for null before its features are read.
-        if (search.geo != null && search.geo.geocodeResult != null && search.geo.geocodeResult.features != null) {
-            PoiItem.EniroMetadata searchResultMetadata = getSearchResultMetadata(search.geo.geocodeResult);
-            for (GeoFeature geoFeature : search.geo.geocodeResult.features) {
-                PoiItem poiItem = toPoiItem(geoFeature);
-                if (poiItem.eniroData != null) {
-                    poiItem.eniroData.metadata = searchResultMetadata;
-                }
-                if (isValidPoiItem(poiItem)) {
-                    result.add(poiItem);
-                }
-            }
+        // The order of these calls is the order of the sections in the list.
+        addPoiItems(search.yp, result);
+        addPoiItems(search.wp, result);
+        if (search.geo != null) {
+            addPoiItems(search.geo.geocodeResult, result);
         }
 
         return result;
@@ -155,6 +146,38 @@
         return PoiItem.EniroMetadata.builder()
                 .setTotalHitCount(searchResult.totalHits)
                 .build();
+    }
+
+    /**
+     * Converts one section and appends its items to result. A section that is null or has no
+     * feature list adds nothing.
+     */
+    private void addPoiItems(SearchResult searchResult, List<PoiItem> result) {
+        if (searchResult == null || searchResult.getFeatures() == null) {
+            return;
+        }
+
+        // Both are built once per section and shared by all of its items.
+        PoiItem.EniroMetadata searchResultMetadata = getSearchResultMetadata(searchResult);
+        PoiItem.EniroCompanyMetadata companyMetadata = searchResult.getCompanyMetadata();
+
+        for (EniroFeature feature : searchResult.getFeatures()) {
+            PoiItem poiItem = toPoiItem(feature);
+            // Items whose eniroData is still null after toPoiItem get no hit-count or company
+            // metadata.
+            if (poiItem.eniroData != null) {
+                poiItem.eniroData.metadata = searchResultMetadata;
+                if (companyMetadata != null) {
+                    poiItem.eniroData.companyData.metadata = companyMetadata;
+                }
+            }
+            // Dropping items without a location can shorten the list. For example, 20 features
+            // with one unlocated give 19 items, and the search then treats the page as short and
+            // marks LOADED_ALL.
+            if (isValidPoiItem(poiItem)) {
+                result.add(poiItem);
+            }
+        }
     }
 
     private PoiItem toPoiItem(EniroFeature eniroFeature) {
